When one of this class's screen helpers meets something unexpected, the test dies with a bare NullPointerException or an index error from inside an adapter. That happens for a missing tab fragment, a list without an adapter, a row past the end of a list, a view id that is not a text view, or a refresh layout with no listener. The stack trace then points into the helper, not at the expectation that was wrong. Each of these failures should be an assertion failure that says in words what was missing. It should name the tab index, the list's resource name and its size, or the view's id. All checks must stay as strict as they are now.

The test class reaches into the running screens through a handful of small helpers: tab picks a page from Home's view pager, row builds and binds a holder for one position of a list, count reads a list's size, text reads a label, tap clicks a view and pull fires the refresh listener. Every test goes through them. Apart from tap's check on performClick, none of them checks what it gets back, so when a screen is not in the shape a test expects, the failure shows up as a side effect of the next dereference rather than as a statement about the screen.

Take tab first. It calls setCurrentItem, then chains findFragmentByTag and requireView in one expression. If the pager never made a fragment under the tag "android:switcher:<id>:<i>", findFragmentByTag returns null and the call to requireView throws a NullPointerException. That can happen because the index is past the last page, which I suspect, or because the adapter is not the fragment-pager kind the tag format assumes. Calling tab(home, 4) on a pager with four pages would, I expect, give exactly that: a bare NPE on the tab line, with no hint that the index was the problem. I want a message that names the index, the tag that was looked up and how many pages the pager's adapter reports. If the fragment exists but has no view yet, that should be a separate, named failure too, in place of the IllegalStateException that requireView throws.

row and count share a weakness. Both call page.findViewById(list) and then getAdapter() on the result with no checks. A wrong id, or an id that lands on a view that is not a RecyclerView, gives an NPE or a ClassCastException. A list whose adapter has not been set yet gives an NPE on getItemCount. I plan to pull the lookup into one private helper that returns the RecyclerView after asserting three things: the view exists, it is a RecyclerView, and it has an adapter. Each failure will carry the list's resource entry name. Both row and count then go through it, so the two cannot drift apart. Putting the checks in one place also means the games and news tests, which poll count inside waitFor, get the same readable failure if the page comes up without its list.

row also has a bounds problem of its own. It hands the position straight to createViewHolder and bindViewHolder. For row(page, R.id.rv_games, 6) on a list of six games, the adapter's onBindViewHolder probably indexes its backing list at 6 and throws an IndexOutOfBoundsException from inside app code. The trace then makes it look as if the adapter is broken. With the new check, the same call fails before binding with "row 6 asked of rv_games, which holds 6 rows". A valid call such as row(page, R.id.rv_games, 1) behaves as before: the assertion passes and the holder is created and bound the same way.

For names I use the view's resources and getResourceEntryName. That turns the int from R into something like app_name or rv_news, which is what a reader looks for in the layout. Every id passed to these helpers comes from R, so the lookup will always find an entry. I deliberately do not use it in tap, because a tapped row's item view may have no id at all, and asking for the name of NO_ID would throw. There I describe the view by its class name instead.

text gets the same treatment. It casts findViewById straight to TextView. A wrong id gives an NPE, and an id that points at an image or a layout gives a ClassCastException. Either way the assertion that wraps the call never gets to say which label it wanted. The new version asserts that the view exists and that it is a TextView, naming the id and the actual class, and then returns the same getText().toString() as before.

tap already asserts that performClick returned true, and its comment explains why. But assertTrue without a message prints only "AssertionError". Adding a message that says the tapped view has no click listener, with the view's class, keeps the check identical and makes the failure self-explaining.

pull is the most fragile helper, because it reads SwipeRefreshLayout's private mListener field by reflection. Three things can go wrong. The page may have no refresh_layout, which gives an NPE inside Field.get. The library may one day store the listener under another name, which gives a NoSuchFieldException that the test's throws clause passes straight up. Or the fragment may not have set a listener, which gives an NPE on onRefresh. I will assert that the layout exists and that the listener is non-null, each with its own message. The NoSuchFieldException becomes an AssertionError that says what field was expected, with the original exception as its cause so nothing is lost. The tests keep their throws Exception clauses, because IllegalAccessException can still come out of Field.get and nothing else changes there.

I considered leaving the helpers alone and adding messages to the assertEquals calls in the tests instead. That would not help, because the failures I am concerned with happen inside the helpers, before any assertEquals runs. I also considered catching the NPEs and rethrowing them. Checking the conditions up front is clearer and does not depend on where inside a library call the null first gets touched.

None of this loosens anything. Every path that passes today passes the same way: the same fragment's view is returned, the same holder is bound, the same count and text are read, the same click is performed and the same listener is invoked. The only difference is on failure, where an assertion with a message replaces an unchecked exception. One subtle point concerns waitFor. If count now throws an AssertionError instead of an NPE while the list is missing, waitFor sees an error either way, so polling does not become more or less tolerant.

The new code needs two imports: assertNotNull from JUnit's Assert, next to the other static imports, and Fragment from androidx, because tab now holds the fragment in a local to check it. Both libraries are already in use here. The reflection helper keeps using Field. No change is needed in AppTestBase or in app code.

To pin the behaviour down, the existing tests themselves are the regression check: they must still pass unchanged. For the new messages, the cases worth keeping in mind are three: a tab index past the last page, a row position equal to the list size, and a text lookup on an id that is not a TextView. Each should now produce an AssertionError naming the index or the resource, not an NPE or an index error from the adapter.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,15 +118,43 @@
     }
 
     private static View tab(Activity home, int i) {
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(i);
-        return ((FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).requireView();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        assertNotNull("Home has no view pager", pager);
+        pager.setCurrentItem(i);
+        String tag = "android:switcher:" + R.id.viewpager + ":" + i;
+        Fragment fragment = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing fragment means the pager never created that page, most often because the
+        // index is past the last tab, so the message gives the pager's page count.
+        assertNotNull("no fragment for tab " + i + " (tag " + tag + "); the pager holds "
+                + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()) + " tabs", fragment);
+        assertNotNull("tab " + i + " has a fragment but no view yet", fragment.getView());
+        return fragment.getView();
+    }
+
+    private static String name(View view, int id) {
+        // The resource entry name, such as app_name, reads better in a failure than the raw id.
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    private static RecyclerView recycler(View page, int list) {
+        View view = page.findViewById(list);
+        assertNotNull("no view " + name(page, list) + " on this page", view);
+        assertTrue(name(page, list) + " is a " + view.getClass().getSimpleName() + ", not a list",
+                view instanceof RecyclerView);
+        RecyclerView recycler = (RecyclerView) view;
+        assertNotNull(name(page, list) + " has no adapter yet", recycler.getAdapter());
+        return recycler;
     }
 
     @SuppressWarnings("unchecked")
     private static RecyclerView.ViewHolder row(View page, int list, int position) {
-        RecyclerView recycler = page.findViewById(list);
+        RecyclerView recycler = recycler(page, list);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recycler.getAdapter();
+        // A position past the end would otherwise fail inside the adapter's own bind code; naming
+        // the list and its size shows which expectation was off.
+        int size = adapter.getItemCount();
+        assertTrue("row " + position + " asked of " + name(page, list) + ", which holds " + size + " rows",
+                position >= 0 && position < size);
         // Creates and binds a fresh holder for the position through the adapter, so any row can be
         // checked whether or not the list has laid it out; the raw adapter type needs the
         // unchecked cast.
@@ -134,25 +164,39 @@
     }
 
     private static int count(View page, int list) {
-        return ((RecyclerView) page.findViewById(list)).getAdapter().getItemCount();
+        return recycler(page, list).getAdapter().getItemCount();
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + name(view, id) + " in this " + view.getClass().getSimpleName(), found);
+        assertTrue(name(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private static void tap(View view) {
         // performClick returns true only when a click listener is set, so tapping a view with no
         // handler fails the test here.
-        assertTrue(view.performClick());
+        assertTrue("tapped a " + view.getClass().getSimpleName() + " that has no click listener",
+                view.performClick());
         idle();
     }
 
     private static void pull(View page) throws Exception {
         // Calls the private pull-to-refresh listener directly, as a user's pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        SwipeRefreshLayout layout = page.findViewById(R.id.refresh_layout);
+        assertNotNull("this page has no refresh_layout to pull", layout);
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer keeps its refresh listener in mListener", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.refresh_layout))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("the page's refresh_layout has no refresh listener, so a pull would do nothing", onRefresh);
+        onRefresh.onRefresh();
     }
 
     private static <T> T api(String url, Class<T> type, Interceptor interceptor) {
